When firmware comes from the server, the screen shows only "File Download..." and a progress bar. That bar does not track the download well. It climbs only to half during the first file, then falls back toward zero when the second file begins. If the server sends no content length, the computed progress goes negative, and a zero length can end the download with a division error. The task counter on the screen stays empty the whole time. The bar should rise steadily across both files, the counter should name the file being fetched and its position, and unknown lengths should not break anything.

The server path downloads two files, the main image and the file-system image, through one DownloadFileFromURL task. Inside the loop it tracks a 1-based fileIndex and a fileCount. For every chunk it publishes `(int) ((total * 100) / lengthOfFile * (fileIndex / (float) fileCount))`. That is the file's own percentage multiplied by the fraction fileIndex/fileCount. onProgressUpdate parses the string and hands it to the listener, which sets the bar with a maximum of 100.

This formula gives the wrong shape. Take two files of 1000 bytes each. After 500 bytes of the first, it gives 50 * 0.5 = 25. At the end of the first file it gives 50. Once the second file starts, total resets to 0, so the value falls back near 0 and then climbs to 100. The bar fills to half, drops, and fills again. The user cannot tell how much of the whole job is done.

The length is also used as a divisor without a check. getContentLength returns -1 when the server does not declare a length, which is common with chunked replies. The first chunk of 1024 bytes then gives 1024 * 100 / -1 = -102400, times 0.5, and the bar receives -51200. If a server declares a length of 0 but still sends bytes, the long division throws an ArithmeticException. That lands in the catch block as a download failure with the message "/ by zero", even though nothing is actually wrong with the files.

The task counter TextView exists and is cleared in several places, but nothing ever writes to it. During a download it is the natural place to say which of the two files is in flight. The activity log gets only one "File downloading." line, so a failure does not show which file it happened on.

The fix I want gives each file an equal share of the bar. The overall value becomes ((fileIndex - 1) * 100 + filePercent) / fileCount. With two 1000-byte files this yields 25 halfway through the first file, 50 at its end, 75 halfway through the second and 100 at the end. It never goes backwards. I cap filePercent at 100, so a server that declares fewer bytes than it sends cannot push the value past the file's share. I considered weighting by byte count instead. That needs both lengths before the first byte arrives, which means an extra request per file, and the lengths may be unknown anyway. Equal shares need nothing the loop does not already have.

When the length is not positive, I stop publishing per-chunk percentages for that file. The bar stays at the file's base share until the next file starts or the download completes. That avoids both the negative values and the division by zero. A file of unknown length then simply shows no movement inside its share. That is honest, and far better than a failure alert.

For the label, I reuse the AsyncTask progress channel rather than adding a method to FileDownloadListener. That interface is public and nested in this fragment. The only implementation I know of is the one here, but widening it would break any other implementer. The task is an inner class and already reaches fragment members such as resolveDownloadFile, so it can write the label itself. At the start of each file, the task publishes four values: the base percentage, the index, the count and the name. onProgressUpdate runs on the UI thread. When it gets four or more values, it sets the task counter to something like "File 1/2: lr_fota_app.bin" and writes the same text to the activity log with the usual LOG_TAG prefix. Chunk updates still carry only the percentage, so the log gets one line per file, not one per kilobyte. Every call still passes progress[0] to the listener as before.

When all files are saved, onFileDownloadCompleted runs from onPostExecute on the UI thread. There I clear the task counter, set the bar to 100 and log that the download is complete. Setting 100 matters for a file without a length, which would otherwise leave the bar short. The manager's own progress callback takes over the bar right after start, so nothing lingers. On failure, the existing path already calls setBtnEnabled(true), which posts a clear of both counters and the bar. The label therefore does not outlive a failed download, and I leave that path alone.

Some things stay as they are. The file order, the target paths from resolveDownloadFile, the file names, the start arguments and the failure handling with cancel(false) do not change. The comments on fileIndex, on the class and on onProgressUpdate describe the old scaling and the single-value progress. I update them so they describe the share-based progress and the file announcement.

There are a few edge cases. fileCount is always at least 1 here, because downloadBinFile only starts the task with both names found, so dividing by it is safe. An empty file with length 0 never enters the read loop, so it gets its announcement and base share and moves on. The integer division in the base share can round down, for example 100/3 with three files. That only affects how the bar is split; it still ends at 100 through the completion handler.

A test should use a fake server serving two files of known length. It should check that the published percentages never decrease and pass through 50 at the boundary. It should check that the label reads "File 1/2: ..." and then "File 2/2: ...". A second file served without a Content-Length should complete without calling onFileDownloadFailed and leave the bar at 100 after completion. A zero declared length with a non-empty body should no longer report a failure.

@@ -990,8 +990,9 @@
 
     /**
      * Downloads each named file from mWebServerUrl into external storage in list order. It reports
-     * progress through the listener and signals completion from onPostExecute; the execute
-     * arguments are not read.
+     * one overall progress through the listener, in which every file covers an equal share of the
+     * bar, shows the file being fetched in the task counter, and signals completion from
+     * onPostExecute; the execute arguments are not read.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -1012,7 +1013,8 @@
 
         @Override
         protected String doInBackground(String... f_url) {
-            // 1-based index of the file being fetched, used to scale the progress.
+            // 1-based index of the file being fetched, used to place its share of the progress
+            // and to label the task counter.
             int fileIndex = 1;
             try {
                 int fileCount = mFileNameList.size();
@@ -1025,8 +1027,12 @@
                     // This connection is opened only to read the length; the data comes through a
                     // second stream opened by url.openStream.
                     connection.connect();
-                    // getting file length
+                    // getting file length; -1 when the server sends none
                     int lengthOfFile = connection.getContentLength();
+                    // Share of the bar already covered by the files fetched before this one.
+                    int baseProgress = (fileIndex - 1) * 100 / fileCount;
+                    // Announces the file: percentage, 1-based index, count and name.
+                    publishProgress("" + baseProgress, "" + fileIndex, "" + fileCount, fileName);
                     // input stream to read file - with 8k buffer
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
                     // Output stream to write file
@@ -1036,9 +1042,14 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile * (fileIndex / (float) fileCount)));
+                        // Without a known length the file's share cannot be measured, so the bar
+                        // stays at baseProgress until the next file starts or the task completes.
+                        if (lengthOfFile > 0) {
+                            long filePercent = Math.min(100, (total * 100) / lengthOfFile);
+                            // publishing the progress....
+                            // After this onProgressUpdate will be called
+                            publishProgress("" + (int) (((fileIndex - 1) * 100 + filePercent) / fileCount));
+                        }
                         // writing data to file
                         output.write(data, 0, count);
                     }
@@ -1062,9 +1073,16 @@
         }
 
         /**
-         * Runs on the UI thread and turns the published string back into an int.
+         * Runs on the UI thread and turns the published string back into an int. A file
+         * announcement also carries index, count and name, which go to the task counter and the
+         * activity log.
          */
         protected void onProgressUpdate(String... progress) {
+            if (progress.length >= 4) {
+                String fileLabel = "File " + progress[1] + "/" + progress[2] + ": " + progress[3];
+                mTextViewTaskCounter.setText(fileLabel);
+                mActivity.updateMsg(MainActivity.MsgType.GENERAL, LOG_TAG + "Downloading " + fileLabel);
+            }
             // setting progress percentage
             mFileDownloadListener.onFileDownloadProgressUpdate(Integer.parseInt(progress[0]));
         }
@@ -1115,6 +1133,11 @@
 
         @Override
         public void onFileDownloadCompleted() {
+            // Runs on the UI thread from onPostExecute: the file label is cleared and the bar is
+            // filled, since a file without a known length leaves it short of 100.
+            mTextViewTaskCounter.setText("");
+            mProgressBar_main.setProgress(100);
+            mActivity.updateMsg(MainActivity.MsgType.GENERAL, LOG_TAG + "File download complete.");
             // Rebuilds the paths the download wrote to: the external storage root plus each file
             // name.
             String binFilePath = Environment.getExternalStorageDirectory().toString() + "/" + mBinFileName;
